The pixel checks in the sketch tests only report "expected true" or "timed out" when a count of purple, red, green or yellow pixels comes up short. Nothing shows what the sketch actually drew, so the only way to diagnose a failure is to rerun it and watch the window. A failing test should leave its last screenshot as a PNG under target/sketch/shots, named after the test. For deeper digging, the system property `sketch02.keepShots=true` should keep every screenshot a test takes. A check should also prove that a saved picture matches the frame the test read.

Most user-level tests in this class read the sketch's picture through shot(). That helper waits two frames, then has the Probe run loadPixels() on the sketch thread and hand back a clone of s.pixels. The arrays are fed to count(), grey() and captionEnd() and then thrown away. When a check such as count(shot(), 480, 330, 520, 395, Sketch02Test::purple) > 100 fails, the only output is an AssertionError without a message. The test cannot say whether the arrow was missing, drawn somewhere else, drawn in another colour, or whether the frame was still fading. The information needed to answer that is already in the int[] the test holds. It just never leaves memory.

The fix is to keep that array around and write it to disk when it matters. I want two behaviours. The first is always on: when a test fails, the last frame it read via shot() is saved as a PNG named after the test. The second is opt-in: with the system property sketch02.keepShots set to true, every shot() call is saved, numbered in order within the test. Default runs then produce no extra files beyond the new test's own picture unless something fails. Someone chasing a flaky multi-step test like momentDiagramIsDrawnOnStraightAndDeformedBeam can still see every picture it looked at.

To know which test is running and whether it failed, I use a JUnit TestWatcher declared as a @Rule. JUnit 4 already drives the class and has exactly this hook. starting(Description) records the method name, resets a per-test shot counter and clears the remembered frame. failed(Throwable, Description) writes the remembered frame if there is one. A rule's statement wraps the @Before method as well as the test. Because of that, a failure inside renderView(), for instance its showModel-style click timing out, also lands in failed(). The reset in starting() also runs before renderView() does any work.

The helpers are static and the rule instance is per test, so the bridge between them is a few static fields. One holds the current test name, one the shot counter and one the last pixel array. The test thread writes all of them and reads them back; failed() runs on the same thread. Making the name and array volatile costs nothing and matches how Probe already treats state that crosses threads. shot() itself changes only in that it stores its result in lastShot before returning it. When keepShots is on, it also saves the frame under the test name plus a running number. Existing callers get the same array as today.

The writing itself I do with java.awt.image.BufferedImage and javax.imageio.ImageIO rather than through a Processing PImage. A PImage save goes through the sketch's path handling and renderer. Building one off the sketch thread is exactly what the Probe mechanism exists to avoid. ImageIO.write with "png" is in the standard library, always has a PNG writer and is lossless. The array shot() returns is laid out row by row with a stride of s.width; count() and grey() already index it as y * s.width + x. That means setRGB(0, 0, s.width, s.height, px, 0, s.width) fills the image directly. I pick TYPE_INT_RGB so the alpha byte is ignored, the same way grey() masks it off. The IOException gets wrapped in UncheckedIOException, so failed() and shot() keep their signatures. If saving throws inside failed(), TestWatcher reports it alongside the original failure rather than hiding it.

The files go into a shots folder under FOLDER, which is target/sketch. That folder is already the sketch path, and keysFreezeAndSaveAndAPressResumes already expects sketch_model_02.tif to appear there. Keeping the screenshots in a subfolder stops them from mixing with what the sketch saves itself. saveShot creates the folder with mkdirs() on each call, since start() creates only FOLDER and never the shots subfolder.

Two examples. Suppose the first purple count in draggingAcrossTheBeamAppliesAGrowingLoad fails today. The run shows a bare AssertionError and the frame is gone. With the new lines, the same failure leaves target/sketch/shots/draggingAcrossTheBeamAppliesAGrowingLoad.png, holding the frame whose 480–520 by 330–395 rectangle had too few purple pixels. Now run momentDiagramIsDrawnOnStraightAndDeformedBeam with -Dsketch02.keepShots=true. Its loop takes two shots per pass over two passes. The counter starts at zero in starting() and is pre-incremented, so the files are momentDiagramIsDrawnOnStraightAndDeformedBeam-1.png through -4.png. The first two show the straight beam under the downward and reverse load, the last two the deformed beam.

Some edge cases matter here. Several tests never call shot(): releaseClearsTheLoad, the table tests, pointsSortDistanceKeepsEachPointWithItsDistance and dragWeighsTheTwoNearestNodes. For them lastShot stays null after starting(), and failed() writes nothing instead of saving a stale frame from an earlier test. A test that fails before its first shot() likewise leaves nothing, which is right because it never looked at a picture. A test that fails after several shots saves only the latest one. That is the frame its last pixel check used, since every check reads the array from the shot() just before it. Failures in start() happen outside any test, so no rule sees them. Nothing there reads pixels anyway.

I considered putting messages on every count assertion instead, giving the actual count in the failure text. That would touch nearly every user-level test. It would also still not say where the pixels went: a count of 0 in the expected rectangle looks the same whether the arrow is absent or drawn fifty pixels off. A picture answers both. It also needs no change to any existing check, so none of them are dropped or loosened.

Another option was to save inside onSketch() or in the Probe. That would mean doing file I/O on the sketch thread and stalling frames that frames() and waitUntil() count on. It would also save results of onSketch calls that are not pictures at all. Keeping the saving on the test thread, after onSketch() has returned the clone, leaves the sketch's timing untouched.

The helper needs its own check, because a saver that silently writes a wrong image would mislead whoever opens it. I add a test that takes a shot in the render view renderView() sets up. It asserts that lastShot is the very array shot() returned and saves that array under the current test name. It checks that the file landed at shots/<test name>.png, reads it back with ImageIO.read and compares the width and height with s.width and s.height. Then it compares every pixel with the original, alpha masked off on both sides. PNG is lossless, so any difference means a stride or channel-order mistake in saveShot. With keepShots on, this test also writes its numbered copy first, which does not disturb the comparison.

The remaining changes are imports and one new static assertion. BufferedImage, IOException, UncheckedIOException and ImageIO come from the standard library. Rule, TestWatcher and Description come from JUnit 4, which the class already uses, and assertSame joins the other static asserts. The header comment at the top describes how tests read pixels. It gets a sentence saying where failing tests leave their picture and how to keep all of them, so the next reader finds the files without reading the helpers.

Nothing about how existing tests drive the sketch changes. Events are posted the same way, frames are counted the same way and shot() returns the same clone. Each test also gets three small writes to static fields. The only visible difference for a passing default run is the single PNG that the new test writes for itself.

@@ -5,23 +5,33 @@
  * shared by every test, so renderView() resets it before each one. The user-level tests click at x
  * = 1010 and drag across the beam, then count pixels of a given colour inside screen rectangles.
  * The later tests call the sketch's table, geometry and sort methods directly with small inputs
- * and check the numbers.
+ * and check the numbers. When a test fails, the last picture it read through shot() is written as
+ * a PNG named after the test under target/sketch/shots; running with -Dsketch02.keepShots=true
+ * writes every picture each test reads there, numbered in order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import point2line.Vect2;
 import processing.core.PApplet;
@@ -46,6 +56,43 @@
    */
   static sketch_02 s;
   static final Probe probe = new Probe();
+  /**
+   * Set with -Dsketch02.keepShots=true to write every shot() as "test-n.png", not only the last
+   * one of a failed test.
+   */
+  static final boolean KEEP_SHOTS = Boolean.getBoolean("sketch02.keepShots");
+  /** Where saveShot() writes its pictures, apart from the files the sketch saves itself. */
+  static final File SHOTS = new File(FOLDER, "shots");
+  /** The method name of the running test, set before renderView() runs. */
+  static volatile String testName;
+  /** How many shots the running test has taken, used to number kept pictures. */
+  static int shotCount;
+  /** The pixels of the running test's latest shot(), or null before its first one. */
+  static volatile int[] lastShot;
+
+  /**
+   * A failed pixel count only says a number was too small, so the frame the test read last is
+   * written out to show what the sketch really drew. The rule also wraps renderView(), so a
+   * failure there is caught too.
+   */
+  @Rule
+  public final TestWatcher keepFailedShot = new TestWatcher() {
+    @Override
+    protected void starting(Description description) {
+      testName = description.getMethodName();
+      shotCount = 0;
+      lastShot = null;
+    }
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      int[] px = lastShot;
+      // Tests that never read pixels leave nothing, rather than a frame from an earlier test.
+      if (px != null) {
+        saveShot(px, description.getMethodName());
+      }
+    }
+  };
 
   /** Reads the sketch on its own thread, after a frame is finished. */
   public static class Probe {
@@ -443,6 +490,22 @@
     assertEquals(30f / 73.333f, s.dist1, 1e-3);
   }
 
+  @Test
+  public void savedShotHoldsTheFrameShotReturned() throws IOException {
+    int[] px = shot();
+    assertSame(px, lastShot);
+    File file = saveShot(px, testName);
+    assertEquals(new File(SHOTS, "savedShotHoldsTheFrameShotReturned.png"), file);
+    BufferedImage read = ImageIO.read(file);
+    assertEquals(s.width, read.getWidth());
+    assertEquals(s.height, read.getHeight());
+    // PNG is lossless, so every pixel must come back with the colour it had, alpha aside.
+    int[] back = read.getRGB(0, 0, s.width, s.height, null, 0, s.width);
+    for (int i = 0; i < px.length; i++) {
+      assertEquals("pixel " + i, px[i] & 0xFFFFFF, back[i] & 0xFFFFFF);
+    }
+  }
+
   // ---- helpers ----
 
   static void showModel() {
@@ -493,12 +556,37 @@
 
   static int[] shot() {
     frames(2);
-    return onSketch(() -> {
+    int[] px = onSketch(() -> {
       // loadPixels and the copy run on the sketch thread between frames, so the picture is one
       // finished frame.
       s.loadPixels();
       return s.pixels.clone();
     });
+    // Remembered so a failure can save the frame the test's last check read.
+    lastShot = px;
+    if (KEEP_SHOTS) {
+      saveShot(px, testName + "-" + ++shotCount);
+    }
+    return px;
+  }
+
+  /**
+   * Writes px as SHOTS/name.png on the test thread, keeping file work off the sketch thread, and
+   * returns the file.
+   */
+  static File saveShot(int[] px, String name) {
+    SHOTS.mkdirs();
+    File file = new File(SHOTS, name + ".png");
+    // Rows are s.width apart, as count() and grey() read them; TYPE_INT_RGB ignores the alpha
+    // byte the same way grey() masks it off.
+    BufferedImage image = new BufferedImage(s.width, s.height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, s.width, s.height, px, 0, s.width);
+    try {
+      ImageIO.write(image, "png", file);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return file;
   }
 
   @SuppressWarnings("unchecked")
